The horizontal picture row only moves while a finger is dragging it. Once the finger lifts, the row stops dead, even after a quick swipe. A long row of pictures needs many short drags to get from one end to the other, which feels unlike every other scrolling list on the platform.

A fast swipe should keep the row gliding and slowing down on its own, and stop at either end. Touching the row while it glides should stop it where it is. That touch should not also count as a click on whichever picture happens to be under the finger.

Today the widget moves only through the gesture detector's onScroll callback. Each callback adds dx to mOffset, clamps it to 0..mMaxOffset and requests a layout. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the detector reports a fling, but nobody handles it, so the row freezes at whatever offset the last move event produced. Because nothing animates afterwards, a swipe behaves like a slow drag, and that is the cause of the stiff feel.

The views that use this row are picture strips on the dynamic-posting and profile-editing screens. The adapters there can hold enough pictures to overflow the width several times, so the lack of momentum is felt there.

The fix I want is to handle onFling and let something carry the offset forward frame by frame. The platform's android.widget.Scroller is exactly that. It sits in a package the file already imports from, and its fling method takes a start position, a velocity and min/max bounds. I pass mOffset as the start, the negated velocityX as the velocity, and 0 and mMaxOffset as the bounds, so the animation can never overshoot either end. The sign flip matters. velocityX is positive when the finger moves right, and that reveals earlier items, which means a smaller mOffset. This matches how onScroll reads dx, where a leftward finger movement raises the offset.

To drive the animation I override computeScroll, which the framework calls while the view draws. While computeScrollOffset reports that the fling is still running, I copy getCurrX into mOffset, clamped to 0..mMaxOffset again, and call requestLayout and invalidate. The layout repositions the children through the existing onLayout, and the invalidate guarantees another draw, so computeScroll runs again on the next frame. When the scroller finishes, computeScroll does nothing and the loop ends.

I considered moving the children with offsetLeftAndRight instead of requesting a layout. However, onLayout already places everything from mOffset and recomputes mMaxOffset, and onScroll already uses requestLayout. Keeping the fling on the same path means one code path decides where children go.

Three touch interactions need care. First, a new touch must stop a running fling. Otherwise the row would keep sliding under a finger that tries to drag it, and onScroll and computeScroll would fight over mOffset. So onDown checks whether the scroller is still moving, remembers the answer in a boolean field, and calls forceFinished(true). Second, a tap whose only purpose is to stop the glide should not open a picture. onSingleTapUp therefore returns true without calling performItemClick when that flag is set. It still consumes the event so nothing else reacts. Third, a normal tap on a resting row leaves the flag false and behaves exactly as before, including the hit-rectangle loop and the item id from the adapter.

The data can change mid-fling when a picture is added or removed. reset rebuilds all children, and the fling's bounds were computed against the old mMaxOffset. Rather than let an animation aimed at the old row run across the new one, I stop the scroller at the top of reset. The clamp in computeScroll still protects against a shrinking mMaxOffset in any frame that runs before that. The existing clamp at the end of onLayout remains the final guard for the resting offset.

Here are two concrete cases, assuming children 500 px wide in total inside a 300 px view, so mMaxOffset is 200. With mOffset at 100 and a quick leftward swipe, today the row stays at about 100 once the finger lifts. With the new lines, the scroller starts at 100 with a positive velocity and advances the offset every frame until friction stops it or it reaches 200, where it halts. When the children total only 250 px in that view, mMaxOffset is 0, and the fling's bounds are 0..0. The scroller then reports position 0 on every frame until its duration runs out, so nothing visibly moves, matching today's behaviour for content that fits.

Beyond the listener, a few smaller things have to change with it. The constructor must create the Scroller before the gesture detector's callbacks can run. Scroller needs an import, and the field needs a short doc comment in the file's style. The file's header comment and the class Javadoc both describe movement as drag-only, so I amend them to mention flinging, and I add a note in reset about why the fling ends there. Callers only ever call setAdapter, so nothing they pass or receive changes.

A test should pin down four things. A fling leaves mOffset within 0..mMaxOffset on every frame and ends at or before the bound in the fling's direction. A down event during a fling stops it, and that tap produces no item click. A tap on a resting row still reports the child's index as its position. And resetting the adapter during a fling leaves the scroller finished.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item whenever the adapter is set or its data changes. It measures
  * each child at its natural width and lays them out in a row, shifted left by mOffset. Drags move
  * mOffset within 0 to mMaxOffset and ask for a new layout, and each layout recomputes mMaxOffset
- * from the children's total width. No views are recycled, so every item exists as a child at once.
+ * from the children's total width. A fling hands the offset to a Scroller, which keeps moving it
+ * frame by frame until it slows to a stop or reaches an end; a new touch stops it where it is.
+ * No views are recycled, so every item exists as a child at once.
  * Taps are matched to a child by its hit rectangle and reported through performItemClick.
  */
 package com.tortelix.douyue.view;
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, side by side, scrolled sideways by dragging; a tap reports the item clicked.
+ * A row of the adapter's views, side by side, scrolled sideways by dragging or flinging; a tap reports the item clicked.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +36,15 @@
      */
     private int mMaxOffset;
     private final GestureDetector mGesture;
+    /**
+     * Drives the row after a fling; while it runs, its current x is the offset to show.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the latest touch landed on a running fling, so lifting that touch only stops the
+     * row and clicks no item.
+     */
+    private boolean mTouchStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,9 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is what makes the detector report the scroll and tap
                 // events that follow.
                 return true;
@@ -65,7 +81,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // into view and so lowers the offset. The fling never goes past 0 or mMaxOffset.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // This tap only stopped the fling; it picks no item.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // A child's index equals its adapter position, because reset adds one child per
                 // item in order.
@@ -100,6 +129,8 @@
     }
 
     private void reset() {
+        // A fling aimed at the old row would carry on over the new one, so it ends here.
+        mScroller.forceFinished(true);
         // Every change rebuilds all children with no convertView, so each item's view is made new.
         removeAllViewsInLayout();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -163,6 +194,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while the view draws. Each step of a running fling moves the offset and asks for
+        // a layout and another frame, until the Scroller is finished.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = Math.max(0, Math.min(mMaxOffset, mScroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Events go to the children first and then to the detector, so drags work even over child
